When a parallax image zooms, its vertical shift does not follow the zoom. The shift limit in `doTranslate` is based on the current scale, but the translation is only recomputed on scroll. After `zoomImage` finishes, or after `setAlreadyZoomed`, the image keeps the offset it had at the unzoomed scale. The first small scroll afterwards then makes it jump to a noticeably larger offset. The translation should always match the current scale, during the zoom animation as well as after it, so the zoom never causes a visible jump on the next scroll.

`doTranslate` derives the vertical shift from two things. The first is the cell's normalised distance from the middle of the screen, clamped to −1 through 1. The second is `maxShift = getHeight() * (getScaleY() - 1f) / 2f`, the margin that the enlarged image gains on each side. Because it reads `getScaleY()`, the amplitude of the parallax depends on how far the image is zoomed. That part looks intended: the comment says the clamp keeps the shift inside the margin the extra scale adds, and a zoomed image simply has more margin.

The problem is when the translation is recomputed. `doTranslate` probably runs from the scroll path, and BaseItemFragment also calls it directly. The scale, however, changes in four other places: the two `ObjectAnimator`s in `zoomImage`, `setAlreadyZoomed`, `reuse`, and `init`. Only `reuse` calls `doTranslate` afterwards. After a zoom, the translation still holds the value computed for scale 1.2 while the scale is already 1.32. On the next scroll event `doTranslate` recomputes against 1.32 and the image moves by the full difference at once, not by the few pixels the scroll itself accounts for.

Take the worked case from the comment. The screen is 2000 high, the cell is centred at 500 and is 400 high, so the offset is −0.5. At scale 1.2 the limit is 40 and the translation is +20. After the zoom the limit becomes 400 × 0.32 / 2 = 64, so the correct translation is +32. Today the image sits at +20 for the whole 1.5-second animation and beyond. The first scroll of a pixel or two then pushes it to about +32, a 12-pixel jump that has nothing to do with the finger's movement. With the change, the translation climbs from +20 to +32 alongside the scale, and the next scroll only nudges it.

`setAlreadyZoomed` has the same flaw without any animation. The view holders call it when binding an item that was zoomed before. If the view is already laid out, it keeps its old translation at the new scale until the first scroll corrects it.

One fix the code suggests is to base `maxShift` on `PARALLAX_SCALE` instead of the live scale. The amplitude would then never change with the zoom, and no jump could happen. That would change the look of every zoomed cell, since its parallax would become weaker than it is today once the user scrolls. It would also quietly contradict the existing comment about the margin. I prefer to keep the formula and make the translation follow every scale change.

The cleanest place to do that is the private `setScale`, which every scale change already goes through apart from the animator. I let it call `doTranslate` after setting both axes. `setAlreadyZoomed` and `reuse` then pick up the right translation for free. In `reuse`, I reset the translation to 0 before `setScale` rather than after. A view without a parent or without a height still ends at 0, and a laid-out view gets its translation computed exactly once. That matches the old sequence of setScale, setTranslationY(0), doTranslate. `init` also calls `setScale`, but inside the constructor there is no parent yet, so the existing early return in `doTranslate` makes that call harmless.

For the animation, the two `ObjectAnimator`s on "scaleX" and "scaleY" inside an `AnimatorSet` set the properties directly and bypass `setScale`. I replace them with one `ValueAnimator` from the current scale to the zoomed scale, whose update listener calls `setScale` on every frame. This keeps both axes in lockstep and re-translates on each frame. The field type changes from `AnimatorSet` to `ValueAnimator`, and the imports change with it. The field is private, so nothing outside notices. I start from `getScaleY()`. The old code read each axis separately, but both axes are always written together, so they are equal. The behaviour described in the comment, resuming from the current scale after a cancel, stays as it is. `cancelZoom` still cancels and clears the animator, and a cancelled `ValueAnimator` delivers no further updates, so a cancelled zoom cannot overwrite the scale that `reuse` or `setAlreadyZoomed` sets right after.

Calling `doTranslate` on every animation frame costs a `getLocationInWindow` and some arithmetic, which is cheap next to the redraw the scale change already forces. `doTranslate` computes the translation absolutely from the view's position, not as a delta, so calling it more often cannot accumulate error.

The comment next to the clamp should now say that the limit grows with the zoom and that every scale change recomputes the translation. I extend the worked case to the zoomed scale, giving a limit of 64 and a translation of +32. All public signatures stay the same. The view holders and BaseItemFragment keep calling `zoomImage`, `setAlreadyZoomed` and `doTranslate` exactly as before. The only difference they see is the translation, and only where it was stale.

A test should lay out a view 400 high inside a parent whose location puts its centre at a quarter of the screen height. It should check that `setAlreadyZoomed` immediately yields a translation of +32 rather than +20. It should also run `zoomImage` and check that intermediate frames give translations strictly between 20 and 32 that rise with the scale. Finally, it should check that `reuse` on a zoomed, shifted view returns to scale 1.2 with a translation of +20, and to 0 when the view has no height.

@@ -6,8 +6,7 @@
  */
 package com.renrovo.ott.solution.android.widgets.parallax;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +27,7 @@
      */
     private static final long ZOOM_DURATION = 1500;
 
-    private AnimatorSet mZoomAnimator;
+    private ValueAnimator mZoomAnimator;
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -70,7 +69,9 @@
         // 40, so the translation is +20.
         float offset = (viewCenter - screenCenter) / screenCenter;
         // The clamp keeps the shift within the margin that the extra scale adds, so an edge of the
-        // scaled image never enters the cell.
+        // scaled image never enters the cell. The limit reads the current scale, so it grows with
+        // the zoom: at 1.32 the same cell gets 400 * 0.32 / 2 = 64 and a translation of +32. That
+        // is why every scale change goes through setScale, which calls this again.
         offset = Math.max(-1f, Math.min(1f, offset));
         float maxShift = getHeight() * (getScaleY() - 1f) / 2f;
         setTranslationY(-offset * maxShift);
@@ -82,12 +83,18 @@
     public void zoomImage() {
         cancelZoom();
         float to = PARALLAX_SCALE * ZOOM_FACTOR;
-        mZoomAnimator = new AnimatorSet();
         // The zoom starts from the current scale, so a zoom stopped by cancelZoom resumes from
         // where it stopped instead of jumping back.
-        mZoomAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), to),
-                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), to));
+        mZoomAnimator = ValueAnimator.ofFloat(getScaleY(), to);
         mZoomAnimator.setDuration(ZOOM_DURATION);
+        // Each frame goes through setScale, so the translation follows the growing margin instead
+        // of staying where the last scroll left it and jumping on the next one.
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue());
+            }
+        });
         mZoomAnimator.start();
     }
 
@@ -104,9 +111,10 @@
      */
     public void reuse() {
         cancelZoom();
+        // Reset first: without a parent or a height setScale leaves the translation alone, and it
+        // must not keep the shift of the previous item.
+        setTranslationY(0);
         setScale(PARALLAX_SCALE);
-        setTranslationY(0);
-        doTranslate();
     }
 
     private void cancelZoom() {
@@ -116,8 +124,12 @@
         }
     }
 
+    /**
+     * Sets both scales and recomputes the translation, whose limit depends on the scale.
+     */
     private void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+        doTranslate();
     }
 }
